The diagram editors can zoom in and out with the keypad + and - keys and with the mouse wheel, but there is no quick way back to actual size. After a fit-to-page or a few zoom steps, returning to 100% takes several presses. Add a single keypad 0 shortcut that restores actual size. Also register it as an action, so editors can offer it in menus or toolbars.

Today configureZoom installs a ScalableRootEditPart and builds ZoomInAction and ZoomOutAction on its ZoomManager. It registers both and gives the manager a fixed ladder of zoom levels, with 1 as actual size. configureZoomKeys then fetches those actions from the registry by id. It binds them to keypad + and keypad - and lets the wheel zoom without a modifier. Each of these moves one rung at a time, so getting back to actual size depends on where you are. From 2.5, zoom out goes 2, 1.5, 1.2, 1.1 and then 1, which is five presses. From 0.25 it is also five presses up. After FIT_ALL, FIT_HEIGHT or FIT_WIDTH the scale can sit between rungs, and stepping does not land cleanly back on 1 in a predictable number of presses.

I want one action that sets the zoom manager straight to 1. I will build it in configureZoom next to the other two, because that is the only place the ZoomManager is in hand. To capture the manager in an anonymous Action subclass, I declare the local final. I give the action an id and register it, just as the zoom in and out actions are registered. configureZoomKeys can then fetch it by id and bind it like the others. The id becomes a public constant, ZOOM_RESET_ID, so the editors that call configure can put the same action into a menu or toolbar through their action registry. An alternative would be to bind the key directly in configureZoomKeys and dig the manager out of the viewer's root edit part. That needs a cast and bypasses the registry pattern the file already follows, so I am not doing it.

For the key I use keypad 0, written the same way as the existing strokes: character '0', key code SWT.KEYPAD_0, no modifier. It sits beside keypad + and - and does not interfere with typing in direct-edit fields more than the current bindings do. The new action is an org.eclipse.jface.action.Action, so that import joins the existing IAction import.

The edge cases are mild. Pressing reset while already at 1 just asks the manager for the zoom it already has. The value 1 lies within the configured zoom levels, so no clamping applies. The Delete binding still fetches whatever delete action the caller registered, as it does today. configure keeps its signature, so both editors' calls work unchanged and get the same zoom in, zoom out and wheel behaviour as before. The header comment says zoom in and out actions are registered and then fetched by id. That is still true, and the reset action follows the same rule.

A test should configure a viewer and registry, then check a few things. The registry must return an action for ZOOM_RESET_ID. After running the zoom in action twice, the zoom is 1.2. Running the reset action then brings the zoom manager back to exactly 1. The same holds after starting from a fit-all scale.

@@ -20,11 +20,15 @@
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.ZoomInAction;
 import org.eclipse.gef.ui.actions.ZoomOutAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class ZoomHelper {
+
+	/** Id under which the action that returns the viewer to actual size is registered. */
+	public static final String ZOOM_RESET_ID = "udms.tools.gui.editor.diagram.zoomReset";
 
 	public static void configure(GraphicalViewer graphicalViewer, ActionRegistry actionRegistry) {
 		configureZoom(graphicalViewer, actionRegistry);
@@ -38,12 +42,22 @@
 		// root.
 		graphicalViewer.setRootEditPart(scalableRootEditPart);
 		
-		ZoomManager zoomManager = scalableRootEditPart.getZoomManager();
+		final ZoomManager zoomManager = scalableRootEditPart.getZoomManager();
 		
 		IAction zoomIn = new ZoomInAction(zoomManager);
 		IAction zoomOut = new ZoomOutAction(zoomManager);
 		actionRegistry.registerAction(zoomIn);
 		actionRegistry.registerAction(zoomOut);
+		
+		// Returns the viewer to actual size (zoom 1) in one step, whatever the current level.
+		IAction zoomReset = new Action("Actual Size") {
+			@Override
+			public void run() {
+				zoomManager.setZoom(1);
+			}
+		};
+		zoomReset.setId(ZOOM_RESET_ID);
+		actionRegistry.registerAction(zoomReset);
 		
 		// Zoom in and out step through these scales, 1 being actual size; from 1, one zoom in
 		// gives 1.1.
@@ -70,6 +84,9 @@
 		keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, SWT.NONE), 
 				actionRegistry.getAction(GEFActionConstants.ZOOM_OUT));
 		
+		keyHandler.put(KeyStroke.getPressed('0', SWT.KEYPAD_0, SWT.NONE), 
+				actionRegistry.getAction(ZOOM_RESET_ID));
+		
 		// Wheel turns with no modifier key zoom the viewer instead of scrolling it.
 		graphicalViewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.NONE),
 				MouseWheelZoomHandler.SINGLETON);
